The Adobe events for adding and removing favorites each spell out the same payload: location, item title, titles and type. A key renamed or added for one event can easily be missed for the other, and the two reports would then stop lining up. Define that payload in a single place, while both events keep sending exactly the action names, keys and values they send today.

Both favorites overrides do the same work. Each resolves the source through AdobeHelper.getSource, picks a title from favoritesData.isWatchList, fills a map with page.favorites_location, page.item_title, page.favorite_update and page.favorite_type, and passes it to adobeWrapper.doTrackEvent. Only the title wording and the action name differ. The four keys are plain string literals written out twice, so nothing in the compiler would notice if one copy changed and the other did not. The comment explaining why titles and type must be non-null sits on the added version only, although it applies equally to the removed one.

I will move the source lookup, the map and the doTrackEvent call into one private function, trackFavoritesUpdate, which takes the action, the item title and the two data objects. Each override keeps its own title choice and its own action literal. I considered passing a verb or a boolean and deriving all the strings inside the shared function, but "add to" and "remove from" do not follow a common pattern with "added_favorites" and "removed_favorites". Deriving them would bring back the branching and make the action names harder to search for. Full literals at each override are clearer.

I do not want to stretch the function to cover the profile events as well. The existing comment points out that the favorites maps have no page.action key, unlike those events, so a common builder would need an optional key and would blur that difference. That comment moves into the shared function, where it describes both favorites events, and so do the comments about the location key and the non-null values.

Take an add with isWatchList true. Today the map gets "add to watchlist" under page.item_title and is tracked as "added_favorites". Afterwards the override still picks "add to watchlist" and hands it over with "added_favorites", and the shared function puts it under the same key beside the same three other entries. A removal with isWatchList false gives "remove from favorites" tracked as "removed_favorites", both before and after. The one internal difference is that isWatchList is now read before getSource is called. That should not matter, since reading the flag is probably a plain property access, and neither result depends on the other.

The public overrides keep their signatures, and Dagger still constructs the class with just the AdobeWrapper, because the private function needs nothing else injected. A test should use a mocked AdobeWrapper and capture the name and map for all four combinations of add or remove and watchlist or favorites. It should compare the whole map rather than single entries, so that a stray page.action or a missing page.favorite_type fails. It should also check that each call tracks exactly one event.

@@ -181,25 +181,15 @@
         favoritesData: FavoritesData
     ) {
 
-        // Here the source feeds page.favorites_location rather than page.start_source.
-        val startSource = AdobeHelper.getSource(userProfileMetricsData.source)
         // Example: isWatchList true gives "add to watchlist"; false gives "add to favorites".
         val collectionTitle = if(favoritesData.isWatchList)
             "add to watchlist"
         else
             "add to favorites"
 
-        // titles is passed through as held, and type contributes its value property. Both must be
-        // non-null to fit the map's Any values.
-        val data = hashMapOf<String, Any>(
-            "page.favorites_location" to startSource,
-            "page.item_title" to collectionTitle,
-            "page.favorite_update" to favoritesData.titles,
-            "page.favorite_type" to favoritesData.type.value
-        )
         // Tracked as added_favorites for both watchlists and favorites; only page.item_title tells
         // them apart.
-        adobeWrapper.doTrackEvent("added_favorites", data)
+        trackFavoritesUpdate("added_favorites", collectionTitle, userProfileMetricsData, favoritesData)
 
     }
 
@@ -209,21 +199,37 @@
     ) {
 
         // Mirrors trackEventAddedFavorites, using remove wording and the removed_favorites action.
-        val startSource = AdobeHelper.getSource(userProfileMetricsData.source)
         // Example: a watchlist item gives "remove from watchlist".
         val collectionTitle = if(favoritesData.isWatchList)
             "remove from watchlist"
         else
             "remove from favorites"
 
-        val data = hashMapOf<String, Any>(
-                "page.favorites_location" to startSource,
-                "page.item_title" to collectionTitle,
-                "page.favorite_update" to favoritesData.titles,
-                "page.favorite_type" to favoritesData.type.value
+        trackFavoritesUpdate("removed_favorites", collectionTitle, userProfileMetricsData, favoritesData)
+    }
+
+    /**
+     * Builds and sends the map shared by the added and removed favorites events.
+     */
+    private fun trackFavoritesUpdate(
+        action: String,
+        itemTitle: String,
+        userProfileMetricsData: UserProfileMetricsData,
+        favoritesData: FavoritesData
+    ) {
+        // Here the source feeds page.favorites_location rather than page.start_source.
+        val startSource = AdobeHelper.getSource(userProfileMetricsData.source)
+
+        // titles is passed through as held, and type contributes its value property. Both must be
+        // non-null to fit the map's Any values.
+        val data = hashMapOf<String, Any>(
+            "page.favorites_location" to startSource,
+            "page.item_title" to itemTitle,
+            "page.favorite_update" to favoritesData.titles,
+            "page.favorite_type" to favoritesData.type.value
         )
         // Unlike the profile events, the favorites maps have no page.action key; the action
         // appears only as the tracked name.
-        adobeWrapper.doTrackEvent("removed_favorites", data)
+        adobeWrapper.doTrackEvent(action, data)
     }
 }
